Every greet method in GreetingActivity is named after somebody, such as a guest, a pilot or a doctor, yet all of them print the same bare "Hello". Anyone reading standard output cannot tell which greeting ran, and the choice of method makes no difference to the result. Each greet method should print a greeting that addresses the audience in its name, for example "Hello, guest". It should still be a single line, and the arguments should still be ignored. The numbered sayHello methods name nobody and should keep printing plain "Hello". The comments should describe the resulting output correctly.

The class has eighteen static methods whose names each pick out an audience, from greetStranger through greetFarmer. Every one of them has the same body: it prints "Hello" and nothing more. The name promises a greeting for someone in particular, and the body drops that piece of information. That is the fault I want to fix. It is not a crash or a wrong branch, but the output does not carry what the method is called for.

Two calls make it concrete. Today greetPilot(null) prints "Hello", and greetDoctor(null) right after it prints "Hello" again. Two identical lines come out, and nothing in them says that the first was for a pilot and the second for a doctor. With the new behaviour the same two calls print "Hello, pilot" and then "Hello, doctor". The caller writes exactly the same code and gets a line that matches the method it picked.

The first question is where the audience should come from. The method name is the only source the code already commits to. The other candidate is the args parameter, since an array of strings could hold names. But the comment on greetStranger says outright that args is ignored and that null or an empty array gives the same output. Reading names from it would turn a documented non-input into an input, and I would have to invent rules for several entries, for none and for null. I leave args alone.

The second question is how to spell the output. I use "Hello, " followed by the audience in lower case, so greetStranger gives "Hello, stranger" and greetFarmer gives "Hello, farmer". The line still starts with the word Hello, so anything that only looks for that word at the start of the line keeps finding it. I add no closing punctuation, because the present text has none and there is no reason to introduce it here.

I could write the full text into each of the eighteen bodies. That would work, but the wording around the audience would then be repeated eighteen times, and one slip with a comma or a space would make a single greeting differ from the rest. A small private helper, greet, takes the audience and prints the line, and each public method passes its own word. The fixed part of the text then lives in one place, and each public method holds only what makes it different.

The helper is private and static. Static is required because the public methods are static and are meant to be callable without an instance. Private is right because nobody outside needs a general entry point, and a public one would raise questions about which audiences are acceptable. It also means the helper can assume a proper word: its only callers are the eighteen methods, and each hands it a literal. A null check there would guard against something that cannot happen.

The numbered sayHello methods need a decision too. They print "Hello" as well, but their names contain no audience, only a number. There is nobody to address, so the bare word is the correct output for them. Printing the number would be a new feature with no basis in the code; the comment on sayHello30 states that the number has no effect. So sayHello1 and sayHello30 print "Hello" as they do now, and their bodies are untouched.

What does become wrong is the text around them. The comment above sayHello1 says that the numbered methods repeat the body of the greet methods exactly and that none differs in output from any other method in the class. Neither half survives the fix. I reword it to say that they address nobody, print the bare word and match each other, while the greet methods differ because they add who is greeted. The sayHello30 comment compares itself with every other variant, so I narrow that to every other numbered variant.

The class comment needs the same care. It says that both runs of static methods print the word Hello, which is no longer a full description of the greet run. I describe the two runs separately there, with one sample greeting. The remainder of that comment still holds: the static methods read neither their arguments nor any activity state, they can run in any order, and onCreate stays the only instance method, because the helper is static too. The comment on greetStranger also changes, since it now prints a second word, and it is a good place to say that the other greet methods follow the same pattern.

This is a visible change for callers of the greet methods, and I want that to be plain. Code that captures standard output and compares a whole line with "Hello" after calling, say, greetGuest will no longer match, because the line is now "Hello, guest". That difference is the purpose of the fix. Method names, the String[] parameter and the void return type all stay, so existing calls compile as before. Each call still produces exactly one line, since the text is joined before it goes to println.

The activity side is unaffected. onCreate still sets the app_greeting layout as its content and has no part in these prints, so the screen does not show the new text. Whether the layout should greet someone is a separate matter, and I do not want to tie a change to console output to a change in what users see on screen.

A test should redirect System.out, call each greet method and compare the line with the expected audience. The likeliest mistake is a word passed from the wrong method, so all eighteen are worth pinning rather than one sample. For one of them the test should also pass null, an empty array and a filled array and expect the same line each time. A last check on one or two numbered methods should require exactly "Hello", so that nobody later sends them through the helper by accident.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen whose only lifecycle work is loading the app_greeting layout when the
- * activity is created. It also holds two runs of static methods that each print the word Hello to
- * standard output. The static methods read neither their arguments nor any activity state, so they
- * can be called without an instance, apart from the lifecycle and in any order. onCreate is the
- * only instance method and the only link between this class and the framework.
+ * activity is created. It also holds two runs of static methods that each print one line to
+ * standard output: the greet methods name who is being greeted, as in "Hello, guest", and the
+ * numbered sayHello methods print the bare word Hello. The static methods read neither their
+ * arguments nor any activity state, so they can be called without an instance, apart from the
+ * lifecycle and in any order. onCreate is the only instance method and the only link between this
+ * class and the framework.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,79 +17,80 @@
 public class GreetingActivity extends Activity {
 
 	/**
-	 * Prints Hello and a line separator. The args parameter is ignored, so calling it with null or
-	 * an empty array gives the same output.
+	 * Prints Hello, the word stranger and a line separator. Each greet method does the same with
+	 * the audience in its own name. The args parameter is ignored, so calling any of them with
+	 * null or an empty array gives the same output.
 	 */
 	public static void greetStranger(String[] args){
-		System.out.println("Hello");
+		greet("stranger");
 	}
 
 	public static void greetGuest(String[] args){
-		System.out.println("Hello");
+		greet("guest");
 	}
 
 	public static void greetVisitor(String[] args){
-		System.out.println("Hello");
+		greet("visitor");
 	}
 
 	public static void greetFriend(String[] args){
-		System.out.println("Hello");
+		greet("friend");
 	}
 
 	public static void greetNeighbor(String[] args){
-		System.out.println("Hello");
+		greet("neighbor");
 	}
 
 	public static void greetReader(String[] args){
-		System.out.println("Hello");
+		greet("reader");
 	}
 
 	public static void greetStudent(String[] args){
-		System.out.println("Hello");
+		greet("student");
 	}
 
 	public static void greetTeacher(String[] args){
-		System.out.println("Hello");
+		greet("teacher");
 	}
 
 	public static void greetClient(String[] args){
-		System.out.println("Hello");
+		greet("client");
 	}
 
 	public static void greetMember(String[] args){
-		System.out.println("Hello");
+		greet("member");
 	}
 
 	public static void greetOwner(String[] args){
-		System.out.println("Hello");
+		greet("owner");
 	}
 
 	public static void greetRider(String[] args){
-		System.out.println("Hello");
+		greet("rider");
 	}
 
 	public static void greetPilot(String[] args){
-		System.out.println("Hello");
+		greet("pilot");
 	}
 
 	public static void greetSailor(String[] args){
-		System.out.println("Hello");
+		greet("sailor");
 	}
 
 	public static void greetCook(String[] args){
-		System.out.println("Hello");
+		greet("cook");
 	}
 
 	public static void greetArtist(String[] args){
-		System.out.println("Hello");
+		greet("artist");
 	}
 
 	public static void greetDoctor(String[] args){
-		System.out.println("Hello");
+		greet("doctor");
 	}
 
 	public static void greetFarmer(String[] args){
-		System.out.println("Hello");
+		greet("farmer");
 	}
 
 	/**
@@ -106,8 +109,9 @@
 	}
 
     /**
-     * The numbered sayHello methods repeat the body of the greet methods exactly, so none of them
-     * differs in output from any other method in this class.
+     * The numbered sayHello methods address nobody in particular, so each prints the bare word
+     * Hello. None of them differs in output from any other numbered method; the greet methods
+     * differ because they add who is greeted.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -198,9 +202,17 @@
     }
     /**
      * Final numbered variant. The number in its name has no effect, because the body prints the
-     * same line as every other variant.
+     * same line as every other numbered variant.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting for one audience. The greet methods all go through here, so the wording
+     * around the audience is the same for each of them.
+     */
+    private static void greet(String audience) {
+        System.out.println("Hello, " + audience);
+    }
 }
